Unity has no way to ask the player for a runtime permission through this activity and learn the answer. The activity overrides onRequestPermissionsResult only to call the base class, and the private helper that sends a message to Unity's UniAndroidPermission object is never called, so any permission dialog that is shown is answered into silence. Unity should be able to check whether a permission is granted and request one by calling `hasPermission` and `requestPermission`. It should then receive an allow, deny or "deny and never ask again" answer, so features such as camera or storage access can react instead of guessing.

Today the activity overrides onRequestPermissionsResult, but the body only calls super. Right below it sits a private SendRequestResultToUnity, which sends an empty argument to a method named by msg on Unity's "UniAndroidPermission" object. Nothing calls it. The plumbing toward Unity already exists, but the activity neither starts a permission request nor interprets the callback. There is also no static entry point Unity could reach, the way it already reaches getIntentData and getAdvertisingId. The static helpers in this class are the pattern the Unity side uses, so the new feature should look the same.

I want two static methods. The first is a check that says whether a given permission is currently granted. The second is a request that shows the system dialog when needed, and later reports one of three outcomes to UniAndroidPermission. The method names on the Unity object will be OnAllow, OnDeny and OnDenyAndNeverAskAgain. I keep them as private constants next to the other static fields. That way the strings live in one place, and onRequestPermissionsResult and the static request path cannot drift apart. The Unity-side script probably defines methods with those names. That still has to be checked on the C# side before shipping, because UnitySendMessage silently drops calls to unknown methods.

For the check I use context.checkPermission with the process's own pid and uid. I write android.os.Process fully qualified, so that no import shadows java.lang.Process. This call exists on every API level, and below Android 6.0 it simply reflects what the manifest granted at install time. So one code path covers old and new devices, and I don't need a Build branch just for checking. A null or empty permission returns false up front, because the framework rejects a null name with an exception, and Unity can easily pass an empty string by mistake. Like IsEnableXIGNCODE, the check reads the static context, so it has the same requirement that onCreate has already run.

The request has to run where the framework expects it. Unity calls static Java methods from its own thread, not the UI thread. Activity.requestPermissions is meant to be called from the main thread, so the actual call goes through activity.runOnUiThread. I call it on the activity instance rather than on the application context, because only an activity can show the dialog and receive onRequestPermissionsResult. The static activity field that onCreate sets is exactly that instance.

Before asking, the request short-circuits in two cases. If the permission is already granted, Unity gets OnAllow at once and no dialog appears. If the device runs a release older than Android 6.0, there is no runtime dialog, and a permission that is not granted can never be granted at runtime, so Unity gets OnDeny at once. The same immediate OnDeny covers a null or empty name. In every one of these cases Unity still receives exactly one answer per call. That keeps the Unity side simple: it can always wait for a callback.

Overlapping requests are the edge case I have to handle deliberately. If Unity fires a second request while the first dialog is still up, the platform may drop or reorder them. Each answer reaches UniAndroidPermission without naming the permission, so Unity could not tell which answer belongs to which request. I track a single pending flag. It is volatile because Unity's thread sets it and the UI thread clears it. The request method is static synchronized, so two Unity calls cannot both pass the check-then-set. A second request while one is pending returns false and starts nothing. Every other path returns true, meaning an answer is on its way.

In onRequestPermissionsResult I first keep the existing call to super, so nothing the base class does is lost. Then I look only at results whose request code is the one this class uses. A fragment elsewhere in the program probably requests permissions on its own. Framework fragments get their results routed to them directly, and an early return on a foreign request code keeps any other requester's result out of UniAndroidPermission. For a matching code the pending flag is cleared first, so Unity can ask again even if sending the message fails.

The platform reports an interrupted request with empty arrays, for example when the dialog is cancelled during a configuration change. I treat that as OnDeny rather than staying silent, so Unity never waits forever. Otherwise the first entry decides the answer. A grant gives OnAllow. A denial is split with shouldShowRequestPermissionRationale: if the system would no longer show a rationale right after a denial, the user has chosen not to be asked again, or policy forbids the permission. Either way Unity should stop asking and maybe send the player to settings, so that case gets OnDenyAndNeverAskAgain. Any other denial gives OnDeny. The callback only happens on Android 6.0 and later, but I still guard the rationale call with a Build.VERSION check so the file stays safe under the minimum SDK it builds against.

One more place has to change: onDestroy. If the activity finishes while the dialog is still open, no result will ever be delivered. The static flag would then stay set and block every later request in the same process. So after listener.onDestroy and super.onDestroy, I clear the flag when isFinishing() is true. I deliberately leave it alone on a configuration-change destroy. In that case the result is delivered to the recreated instance, which clears the flag itself. This cleanup goes before the XIGNCODE cleanup and does not touch it. The comment there, saying XIGNCODE is cleaned up only after the listener and the Unity player have handled destruction, stays true.

The class header comment currently lists what the activity does: lifecycle forwarding, the advertising ID, URL intents and getIntentData. I extend it by one sentence about permission checks and requests reported to UniAndroidPermission, so the summary keeps matching the class. The new javadoc on the request method spells out the three answer names, the immediate answers, and the false return, since Unity developers are the ones reading it.

I considered two alternatives. One is to request permissions through a separate helper fragment. There seems to be such a fragment in another package, which would keep the activity thinner. But the activity already carries the Unity-facing helper and the callback override, and a fragment would need its own attachment lifecycle just to relay a single answer. The other is to accept an array of permissions and report each result. But UniAndroidPermission messages carry no argument here: SendRequestResultToUnity always passes an empty string. A multi-permission answer could not be expressed without changing that message format, which the Unity side depends on. So the request takes one permission and gives one answer.

Here is an example on an API 28 device with CAMERA not yet granted. Calling requestPermission("android.permission.CAMERA") today is impossible: no such method exists, and even a dialog shown by other code ends in a callback that only calls super, so nothing reaches Unity. With the new lines the call returns true, and the dialog appears via the UI thread. If the user taps deny for the first time, grantResults holds one denied entry and the rationale check returns true, so Unity's UniAndroidPermission.OnDeny runs and the flag clears. If the permission was already granted, the same call sends OnAllow immediately and shows no dialog.

A second example is two quick calls for RECORD_AUDIO while nothing is granted. The first returns true and shows the dialog. The second returns false and changes nothing. Once the user answers, exactly one message reaches Unity, and a new request is accepted again.

Tests with Robolectric should pin this down. A granted permission through the application shadow should make hasPermission true. A request for a missing permission should show up as the last requested permission on the activity shadow. Calling onRequestPermissionsResult directly with the class's request code should produce the allow, deny and empty-array cases, and a foreign request code should be ignored while the flag stays pending. A second request before the result should return false. Finishing the activity should clear the pending state, so that a request on a fresh activity is accepted. The existing calls in the tests, such as IsEnableXIGNCODE, getIntentData, getAdvertisingId and the XIGNCODE cookie helpers, keep their behaviour, because none of their code changes.

@@ -5,13 +5,16 @@
  * the lifecycle overrides and static helpers read. A background thread fetches the advertising ID
  * into a volatile field, so getAdvertisingId returns null until that lookup finishes, or for good
  * if it fails. URL intents that arrive while running are pushed to Unity's NativeWebview object,
- * and getIntentData can take the current intent's URI once.
+ * and getIntentData can take the current intent's URI once. Unity can also check and request a
+ * runtime permission; the outcome of a request is reported to Unity's UniAndroidPermission object.
  */
 package com.galnenia.GalneniaActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,15 @@
 	private static GalneniaListenerManager listener = null;
 	private static volatile String advertisingId = null;
 	private static Context context = null;
+
+	// Request code of runtime permission requests started from Unity.
+	private static final int PERMISSION_REQUEST_CODE = 0x5A01;
+	// Method names of Unity's UniAndroidPermission object that receive the outcome of a request.
+	private static final String PERMISSION_RESULT_ALLOW = "OnAllow";
+	private static final String PERMISSION_RESULT_DENY = "OnDeny";
+	private static final String PERMISSION_RESULT_DENY_AND_NEVER_ASK_AGAIN = "OnDenyAndNeverAskAgain";
+	// Set while a permission dialog waits for its result, so a second request cannot overlap it.
+	private static volatile boolean permissionRequestPending = false;
 
 	/**
 	 * Reads the static context, so a call before onCreate throws NullPointerException. Matching is
@@ -142,6 +154,12 @@
 		listener.onDestroy();
 		super.onDestroy();
 
+		// A finishing activity never receives the result of a dialog still on screen, so the
+		// pending request is dropped. After a configuration change the new instance gets it.
+		if (isFinishing()) {
+			permissionRequestPending = false;
+		}
+
 		// XIGNCODE is cleaned up only after both the listener and the Unity player have handled
 		// destruction.
 		if (IsEnableXIGNCODE()) {
@@ -239,9 +257,76 @@
 		return advertisingId;
 	}
 
+	/**
+	 * Reports whether the given runtime permission is granted to this app. Before Android 6.0 this
+	 * reflects what the manifest granted at install time. A null or empty name gives false. It
+	 * needs the context field that onCreate sets.
+	 */
+	public static boolean hasPermission(String permission) {
+		if (permission == null || permission.isEmpty()) {
+			return false;
+		}
+		return context.checkPermission(permission, android.os.Process.myPid(),
+				android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the user for one runtime permission. The outcome reaches Unity's UniAndroidPermission
+	 * object as OnAllow, OnDeny or OnDenyAndNeverAskAgain. A permission that is already granted
+	 * gets OnAllow at once; before Android 6.0, or for a null or empty name, a missing permission
+	 * gets OnDeny at once. Returns false, and sends nothing, while an earlier request still waits
+	 * for its result. It needs the activity field that onCreate sets.
+	 */
+	public static synchronized boolean requestPermission(final String permission) {
+		if (hasPermission(permission)) {
+			activity.SendRequestResultToUnity(PERMISSION_RESULT_ALLOW);
+			return true;
+		}
+		if (permission == null || permission.isEmpty()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			activity.SendRequestResultToUnity(PERMISSION_RESULT_DENY);
+			return true;
+		}
+		if (permissionRequestPending) {
+			return false;
+		}
+		permissionRequestPending = true;
+
+		// Unity calls in from its own thread; the dialog has to be requested on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Results of requests this class did not start are left to whoever started them.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An interrupted request comes back empty; Unity hears a plain denial instead of nothing.
+		if (permissions == null || permissions.length == 0
+				|| grantResults == null || grantResults.length == 0) {
+			SendRequestResultToUnity(PERMISSION_RESULT_DENY);
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			SendRequestResultToUnity(PERMISSION_RESULT_ALLOW);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(permissions[0])) {
+			// No rationale right after a denial means the user chose not to be asked again.
+			SendRequestResultToUnity(PERMISSION_RESULT_DENY_AND_NEVER_ASK_AGAIN);
+		} else {
+			SendRequestResultToUnity(PERMISSION_RESULT_DENY);
+		}
 	}
 
 	private void SendRequestResultToUnity(String msg) {
